This base class for interval data sources checks incoming metadata only partly. The SQL type is rejected outright when it is not an interval code. The leading-field precision (meant to be 1 to 9) and the fractional-seconds precision (meant to be 0 to 9) are checked only when assertions are enabled. In production, bad values are kept and later passed to the string formatting.

The list of codes accepted at construction and the list accepted as conversion targets also disagree. Code 107 is allowed as a source type but refused as a registered output type.

Both precision ranges should always be enforced, with a clear error. Both places should agree on the interval codes.

The constructor reads the SQL type from the TypeMetadata and runs it through a switch that lists the codes 103 to 113. Anything else throws IllegalArgumentException with the text "Unexpected SQL type" followed by the code. That part is enforced.

The two precisions are handled differently. The leading-field precision comes from getIntervalPrecision and the fractional-seconds precision from getPrecision. Both are guarded only by assert statements, and the comment beside them says plainly that without assertions the values are stored as given. Production JVMs normally run with assertions off. So metadata with a leading precision of 0 or 12, or a fractional precision of -1 or 10, produces a fully constructed instance. getString then hands those numbers straight to NonTrivialJDBCConversions.timeSpanToString together with the converter. Whatever that method does with an out-of-range precision is probably not meaningful. At best it pads or truncates oddly, and at worst it fails far away from the metadata that caused it.

So the weakness is that two invariants the class clearly intends are not actually invariants. With assertions enabled, the failure is an AssertionError with no message, which is not what a caller of a data source constructor should have to catch. Without assertions, there is no failure at all. The SQL type check next to them already shows the intended style: reject bad metadata in the constructor with IllegalArgumentException. I want the precisions to follow the same pattern, always on. The message should name which precision was wrong, its value, the SQL type, and the permitted range.

The second problem sits in supportsConversionToRegisteredType. Its switch lists 103, 104, 105, 106, then jumps to 108 through 113, plus 2000. Code 107 is missing, although the constructor accepts 107 as a source type. A source built for type 107 therefore reports that it cannot be converted to a registration of type 107, its own type. It would fall through to isCharType, which presumably reports false for an interval code. Nothing in the method explains the gap, and its comment talks about "the interval codes listed here" as if the list were complete. Two hand-maintained switches over the same range drifted apart, and I read the omission as exactly that.

A third place refers to the same list: the constructor's javadoc, which says "eleven listed codes". If the codes live in two switches, they can drift again. I am replacing both switches with a single private static predicate, isIntervalSqlType, that checks the inclusive range bounded by two named constants, 103 and 113. The range is contiguous, so the predicate accepts exactly the eleven codes the constructor switch accepts today. The constructor's behaviour for the type check does not change: same exception, same message, same point before either precision is read.

An alternative the code suggests is simply adding "case 107:" to the second switch. That fixes the symptom with one line but leaves two lists to keep in sync, and it does nothing for the precisions. Another alternative is to leave the asserts and add explicit checks beside them. That keeps redundant statements whose only remaining effect would be to throw AssertionError before the better exception when assertions are on. Neither is attractive, so the asserts go. Their bounds move into named constants for the minimum and maximum of each precision, and a small static helper, checkPrecision, either returns the value or throws.

The helper returns the checked value, so the final fields can still be assigned exactly once in the constructor. It takes the value, minimum, maximum, a short description and the SQL type, and throws IllegalArgumentException when the value is below the minimum or above the maximum. The bounds are inclusive, matching the old asserts: leading precision must be greater than 0 and at most 9, and fractional precision at least 0 and at most 9. The type check still runs first, so an unknown type is reported as such even if its precisions are also nonsense.

For 2000 I use java.sql.Types.JAVA_OBJECT, whose value in the standard library is 2000. The accepted set is unchanged, but the condition becomes readable, and the only new import is java.sql.Types. The new method body returns true when the registered code is an interval code or JAVA_OBJECT. Otherwise it returns isCharType, exactly as the default branch did.

Here are two examples under the present lines with assertions off. Metadata of type 110 with interval precision 12 and precision 3 constructs successfully, and getString later formats with a leading precision of 12. Under the new lines the constructor throws IllegalArgumentException saying "Unexpected leading field precision 12 for SQL type 110, expected 1 to 9". Second, a registration of type 107 today yields false, assuming isCharType rejects 107. Under the new lines it yields true, and registrations of 103 or 2000 still yield true as before.

Now the boundaries. Metadata of type 103 with interval precision 1 and precision 0 is accepted, as is interval precision 9 with precision 9. Interval precision 0 or precision 10 is rejected. Precision 0 is a legitimate value meaning no fractional digits, so the lower bounds differ for the two precisions and the constants keep that explicit. Type 102 or 114 still fails with "Unexpected SQL type 102" or "Unexpected SQL type 114", and nothing about the precisions is read for them.

There are callers to consider. The adapter class extends this base and implements get(). It goes through this constructor, so adapters built from valid metadata behave exactly as now. Only adapters built from out-of-range metadata now fail at construction instead of later or never. That difference is the point of the task and belongs in its description. getString, getIntervalConverter and the three protected getters keep their signatures and results. I am adding javadoc to the getters stating the ranges they now guarantee, since subclasses may rely on them.

The comments need care. The file header says the constructor merely "captures" the precisions, which becomes false, and the constructor javadoc's reference to "the eleven listed codes" no longer points at a list. The comment explaining that range checks only run with assertions must go entirely. The comment in supportsConversionToRegisteredType has to describe the shared predicate rather than a list that is no longer there.

For tests, I would pin down a few things. Every code from 103 to 113 constructs, and 102 and 114 are rejected with the unchanged message. Leading precision 0 and 10 and fractional precision -1 and 10 are rejected with assertions disabled, while 1, 9, 0 and 9 are accepted. supportsConversionToRegisteredType now returns true for 107 and still returns true for 2000. A character registration such as VARCHAR still goes through isCharType, so that fallback stays covered.

@@ -1,9 +1,11 @@
 /*
  * Base for data sources that read interval values. The constructor checks the SQL type from the
- * metadata and captures the leading-field and fractional-seconds precisions. Subclasses supply the
- * value through get(). getString formats that value using those three settings and the converter
- * from getIntervalConverter. supportsConversionToRegisteredType decides which registered output
- * parameter types this source may be converted to.
+ * metadata and validates the leading-field and fractional-seconds precisions, rejecting any value
+ * outside its permitted range whether or not assertions are enabled. Subclasses supply the value
+ * through get(). getString formats that value using those three settings and the converter from
+ * getIntervalConverter. supportsConversionToRegisteredType decides which registered output
+ * parameter types this source may be converted to; every interval code the constructor accepts is
+ * among them.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -18,10 +20,29 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 abstract public class TimeSpanJDBCDataSource extends ConvertingJDBCDataSource
 {
 
+    /** Lowest SQL type code accepted as an interval type (inclusive). */
+    private static final int MIN_INTERVAL_SQL_TYPE = 103;
+
+    /** Highest SQL type code accepted as an interval type (inclusive). */
+    private static final int MAX_INTERVAL_SQL_TYPE = 113;
+
+    /** Smallest permitted leading field precision (inclusive). */
+    private static final int MIN_LEADING_FIELD_PRECISION = 1;
+
+    /** Largest permitted leading field precision (inclusive). */
+    private static final int MAX_LEADING_FIELD_PRECISION = 9;
+
+    /** Smallest permitted fractional seconds precision (inclusive). */
+    private static final int MIN_FRACTIONAL_SECONDS_PRECISION = 0;
+
+    /** Largest permitted fractional seconds precision (inclusive). */
+    private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 9;
+
     /** The original SQL type given to the constructor. */
     private final int m_sqlType;
 
@@ -34,57 +55,58 @@
     private final int m_fractionalSecondsPrecision;
 
     /**
-     * Any type outside the accepted set is rejected with IllegalArgumentException before either
-     * precision is read, so a constructed instance always holds one of the eleven listed codes.
+     * Any type outside the interval codes 103 to 113 is rejected with IllegalArgumentException
+     * before either precision is read, so a constructed instance always holds one of those eleven
+     * codes. Each precision is then checked against its range (1 to 9 for the leading field, 0 to
+     * 9 for fractional seconds) and rejected with IllegalArgumentException when it falls outside,
+     * whether or not assertions are enabled.
      */
     public TimeSpanJDBCDataSource(final IWarningListener warningListener, final TypeMetadata meta)
     {
         super(warningListener);
         m_sqlType = meta.getType();
         // Only the interval SQL types are accepted:
-        switch (m_sqlType)
-        {
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+        if (!isIntervalSqlType(m_sqlType))
+        {
+            throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
         }
 
         // Leading field precision:
-        m_leadingFieldPrecision = meta.getIntervalPrecision();
-        // These range checks only run when assertions are enabled: 1 to 9 for the leading
-        // precision and 0 to 9 for the fractional precision. Otherwise out-of-range metadata is
-        // stored as given.
-        assert m_leadingFieldPrecision > 0;
-        assert m_leadingFieldPrecision <= 9;
+        m_leadingFieldPrecision = checkPrecision(
+            meta.getIntervalPrecision(),
+            MIN_LEADING_FIELD_PRECISION,
+            MAX_LEADING_FIELD_PRECISION,
+            "leading field precision",
+            m_sqlType);
 
         // Fractional seconds precision:
-        m_fractionalSecondsPrecision = meta.getPrecision();
-        assert m_fractionalSecondsPrecision >= 0;
-        assert m_fractionalSecondsPrecision <= 9;
-    }
-
+        m_fractionalSecondsPrecision = checkPrecision(
+            meta.getPrecision(),
+            MIN_FRACTIONAL_SECONDS_PRECISION,
+            MAX_FRACTIONAL_SECONDS_PRECISION,
+            "fractional seconds precision",
+            m_sqlType);
+    }
+
+    /**
+     * @return The interval SQL type code, always between 103 and 113 inclusive.
+     */
     final protected int getSqlType()
     {
         return m_sqlType;
     }
 
+    /**
+     * @return The leading field precision, always between 1 and 9 inclusive.
+     */
     final protected int getLeadingFieldPrecision()
     {
         return m_leadingFieldPrecision;
     }
 
+    /**
+     * @return The fractional seconds precision, always between 0 and 9 inclusive.
+     */
     final protected int getFractionalSecondsPrecision()
     {
         return m_fractionalSecondsPrecision;
@@ -123,26 +145,56 @@
     @Override
     protected boolean supportsConversionToRegisteredType(IJDBCExecution.OutputParameterRegistration in_registration)
     {
-        // The interval codes listed here, plus 2000, are accepted directly. Any other code is
-        // accepted only if isCharType reports it as a character type.
+        // Every interval code the constructor accepts, plus Types.JAVA_OBJECT, is accepted
+        // directly. Any other code is accepted only if isCharType reports it as a character type.
         int sqlType = getSqlTypeFromRegistration(in_registration);
-        switch (sqlType)
-        {
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 2000:
-                return true;
-            default:
-                return isCharType(sqlType);
-        }
+        if (isIntervalSqlType(sqlType) || (Types.JAVA_OBJECT == sqlType))
+        {
+            return true;
+        }
+        return isCharType(sqlType);
+    }
+
+    /**
+     * Reports whether the given SQL type code is one of the interval codes this class accepts,
+     * both as its own type and as a registered conversion target.
+     *
+     * @param sqlType The SQL type code to test.
+     *
+     * @return True if the code lies between 103 and 113 inclusive.
+     */
+    private static boolean isIntervalSqlType(final int sqlType)
+    {
+        return (MIN_INTERVAL_SQL_TYPE <= sqlType) && (sqlType <= MAX_INTERVAL_SQL_TYPE);
+    }
+
+    /**
+     * Checks that a precision read from the metadata lies within its permitted range.
+     *
+     * @param value         The precision to check.
+     * @param min           The smallest permitted value (inclusive).
+     * @param max           The largest permitted value (inclusive).
+     * @param description   The name of the precision, used in the error message.
+     * @param sqlType       The SQL type the precision belongs to, used in the error message.
+     *
+     * @return The given value, if it is within range.
+     *
+     * @throws IllegalArgumentException If the value is below min or above max.
+     */
+    private static int checkPrecision(
+        final int value,
+        final int min,
+        final int max,
+        final String description,
+        final int sqlType)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IllegalArgumentException(
+                "Unexpected " + description + " " + value + " for SQL type " + sqlType
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
     }
 
 }
